In the month view, stepping to the previous or next month with the arrow buttons makes the list jump back to the row picked in the year overview, or to the top. Whatever the user scrolled to is lost, so they cannot compare one row across months. The scroll position should stay where it was.

Both arrow listeners change `month`, set the month label and call `updateMonthList(month, cellTableType, curPosition)`. That method builds a new `MonthListAdapter`, sets it on `monthList` and then calls `monthList.setSelectionFromTop(curPosition, PIXELS_FROM_TOP)`. `curPosition` only changes when a row is tapped in the year overview, and it starts at 0. Every arrow press therefore scrolls the list back to that row, no matter how far the user has scrolled since. Take a user who arrived with `curPosition` 0 and scrolled until row 15 is the first visible row, with its top 10 pixels above the list edge. Pressing the right arrow puts row 0 at 24 pixels again. The user wanted to see row 15 for the next month.

The row set does not change between months. `updateMonthList` fetches the same list again and keeps only a different column, so a position in the old adapter is the same row in the new one. I can record `getFirstVisiblePosition()` and the top of child 0 before the rebuild and restore them afterwards with `setSelectionFromTop`. Another option is to overwrite `curPosition` with the first visible row. That would change what `curPosition` means, which is the row carried over from the overview that gets unchecked, so I keep it as it is. I also leave `updateMonthList` alone. The constructor and the year-overview tap rely on its jump to `curPosition`, and it is correct there. A small helper runs the arrow path: it sets the label, rebuilds, restores the scroll and unchecks `curPosition` as before. Both listeners call it instead of repeating those lines.

If the list has no laid-out children, `getChildAt(0)` returns null. In that case I fall back to `PIXELS_FROM_TOP`, the same offset that is used today. The month wrap from 1 to 12 and from 12 to 1 stays in the listeners and is untouched. With the change, the example above keeps row 15 at -10 after the press, and only the values in the list change. A test should scroll `monthList`, click `btnArrowRight`, and check that `getFirstVisiblePosition()` is unchanged and that the label shows the next month.

@@ -187,9 +187,7 @@
 				} else {
 					month--;
 				}
-				tvMonth.setText(months[month]);
-				updateMonthList(month, cellTableType, curPosition);
-				monthList.setItemChecked(curPosition, false);
+				showMonthKeepingScroll();
 			}
 		});
 
@@ -202,9 +200,7 @@
 				} else {
 					month++;
 				}
-				tvMonth.setText(months[month]);
-				updateMonthList(month, cellTableType, curPosition);
-				monthList.setItemChecked(curPosition, false);
+				showMonthKeepingScroll();
 			}
 		});
 	}
@@ -304,4 +300,18 @@
 		// Scrolls so that row curPosition sits 24 pixels below the top of the list.
 		monthList.setSelectionFromTop(curPosition, PIXELS_FROM_TOP);
 	}
+
+	/**
+	 * Shows the current month while keeping the month list scrolled where the user left it, since
+	 * every month holds the same rows in the same order.
+	 */
+	private void showMonthKeepingScroll() {
+		int firstVisible = monthList.getFirstVisiblePosition();
+		View firstChild = monthList.getChildAt(0);
+		int top = firstChild == null ? PIXELS_FROM_TOP : firstChild.getTop();
+		tvMonth.setText(months[month]);
+		updateMonthList(month, cellTableType, firstVisible);
+		monthList.setSelectionFromTop(firstVisible, top);
+		monthList.setItemChecked(curPosition, false);
+	}
 }
